Reloading the VisitLimitBean cache with loadAll does not behave like the targeted updates. When a record's key has changed in the data source since it was cached, loadAll saves the bean under its new key and leaves the entry under the old key in place. A lookup by the old key can then still find a visit limit that no longer applies. loadAll also writes to the cache while a concurrent update may be between reading a cached key and saving. A full reload should replace changed keys exactly as the update methods do, and it should be serialized with them.

The updater keeps the VisitLimitBean cache in line with the data source in two ways. loadAll fetches every record through dao.findAll2List and hands each bean directly to cacheDao.save. The three update methods, updateById, updateByServAffordManConfigId and updateByServAffordManRegId, fetch a subset of records. For each bean they ask commonCacheDao.getKeyById for the key the cache currently holds under the bean's id, and they call cacheDao.deleteBeanById when that key is non-null and differs from bean.getKey(). Only after that do they call cacheDao.save. They do all of this inside a block synchronized on the static LOCK.

The delete step only makes sense if saving a bean under a new key does not by itself remove the entry filed under the old key. The update methods were written that way, and the comment in updateById says so directly. It explains that when the cache holds "A" and the bean now has "B", the entry is deleted by id and saved again under "B", and that only equal keys let the save alone overwrite it. So the cache is probably indexed by key, with a separate id-to-key mapping that getKeyById reads.

loadAll skips that step completely. At startup the cache is empty and nothing goes wrong. The updater is held in a static field of CacheController, though, so loadAll is probably also the full reload path for an already populated cache. In that case any record whose key changed since it was cached ends up under two keys. The new one is correct. The old one keeps answering lookups with a limit that is stale, and nothing ever clears it until that id passes through one of the update methods.

The second weakness is the lock. The comment on LOCK states plainly that loadAll does not take it. The lock exists so that nobody writes between a thread's getKeyById and its save. A reload that saves without the lock can write a bean for an id between those two calls in an update. The update then decides what to delete based on a key that is already out of date. The update's own compare-then-save sequence is only safe if every writer follows it under the same lock. loadAll is a writer.

Here is a concrete case. The cache holds id 7 under key "A", and the data source now returns id 7 with key "B". Today loadAll calls save for that bean, the cache gains an entry under "B", and the entry under "A" stays. With the fix, getKeyById returns "A", which is non-null and not equal to "B", so deleteBeanById(7) runs before save and only "B" remains. If the key is unchanged, say "A" both times, the keys are equal, nothing is deleted and the save overwrites the entry, which matches today's result. On an empty cache getKeyById gives null for every id, so each bean is simply saved, again the same as today, at the cost of one extra key lookup per bean.

I do not want to paste the compare, delete and save block a fourth time. The three update methods already carry identical copies of it, differing only in indentation and in the comment attached to one of them. A reload that is meant to behave "exactly like the updates" should run the same code, not a fifth lookalike that could drift. I will pull the sequence into one private method that takes a VisitLimitBean, reads the id and key, compares against the cached key, deletes if they differ and then saves. All four loops will call it. The worked "A"/"B" example that sits in updateById today moves into that method's comment, so the explanation stays with the logic it describes. The method's comment also states that callers must hold LOCK.

The helper declares throws Exception. I do not know whether getKeyById, deleteBeanById or save declare checked exceptions. Declaring the broad type keeps the helper compiling either way, and every call site already sits inside a try that catches Exception and passes it to ExceptionHandler. Error handling and return values therefore stay exactly as they are in all four methods.

In loadAll the dao read stays outside the lock, as it is in the update methods, and only the loop that writes to the cache moves into synchronized (LOCK). Holding the lock for the whole loop means updates wait until the reload finishes. That is the behaviour I want: an update that runs after the reload sees the reloaded keys, and one that runs before is overwritten consistently. I considered taking the lock per bean instead. That would let updates slip in between beans, and since the list itself was read before the lock, an older reloaded bean could then overwrite a newer update for the same id. One lock around the loop keeps the reload a single step as far as the cache is concerned. The comment on partial failure still holds: a failure partway through leaves the earlier beans cached, and success stays false.

Some things stay deliberately out of scope. loadAll still does not remove cached beans whose records are gone from the data source, because nothing in these methods enumerates cached ids to compare against. The config and reg updates still leave the cache unchanged on an empty result. Their comments say so, and that remains true. The error text passed to ExceptionHandler in loadAll, which says "updateAll exception", is left as is, because it is a message someone may match on and the task does not concern it. updateById keeps its deletion by the requested id when the dao returns no row.

Several comments become false and need mending. The header comment says loadAll just copies every record into cacheDao and that "the three update methods" do the key comparison. It should now say that all four methods write each bean through the same comparison. The LOCK comment ends with "loadAll does not take it", which has to change to say that loadAll holds it for its whole save loop. The reg method's comment calls its loop the same sequence as the config method's. That stays true, since both now call the shared method, so it can remain. The "Gives null when the id is not cached yet" explanation moves into the helper along with the example.

Callers see no change in signatures, return values or exception routing, and CacheController still constructs the updater with no arguments. The visible difference is only in cache contents after a reload over a populated cache, where stale keys are no longer left behind. There is also a timing difference: update calls now block while a reload is writing.

A test should seed the cache with id 7 under key "A", make the dao return id 7 with key "B", call loadAll, and check that loadAll returns true. It should also check that getKeyById for id 7 yields "B" and that a lookup by "A" no longer finds a bean. A second case should load into an empty cache and check that every returned bean is present and that the result is true, which pins down startup behaviour. A third should run loadAll twice with unchanged keys and check that nothing is lost. For the update methods the existing expectations need to hold unchanged, including an id whose key switches from "A" to "B" through updateByServAffordManConfigId. That case guards against the shared method differing from the copies it replaces.

A concurrency test is harder to write deterministically. It could stub the dao so that loadAll blocks on a latch inside its loop, start updateById for the same id on another thread, and assert that the update's save happens only after the latch is released and the reload has finished.

@@ -1,9 +1,10 @@
 /*
- * Keeps the VisitLimitBean cache in step with the data source. loadAll copies every record the dao
+ * Keeps the VisitLimitBean cache in step with the data source. loadAll writes every record the dao
  * returns into cacheDao. The three update methods fetch a subset of records, by record id, by
- * ServAffordManConfig id or by ServAffordManReg id, and rewrite each matching cache entry. Before
- * each save they compare the key the cache holds for that id with the bean's current key, and they
- * drop the old entry when the two differ. Every method returns true only when its whole body runs
+ * ServAffordManConfig id or by ServAffordManReg id, and rewrite each matching cache entry. All four
+ * methods write each bean the same way: before the save they compare the key the cache holds for
+ * that id with the bean's current key, and they drop the old entry when the two differ, so a reload
+ * leaves no bean cached under a key it no longer has. Every method returns true only when its whole body runs
  * without an exception. Exceptions go to ExceptionHandler as CacheException.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
@@ -33,10 +34,28 @@
     private Logger log = Logger.getLogger(VisitLimitBeanUpdaterImpl.class);
 
     /**
-     * Static, so one lock is shared by every updater instance. It stops two updates from
-     * interleaving between reading the old key and saving the bean; loadAll does not take it.
+     * Static, so one lock is shared by every updater instance. It stops two writers from
+     * interleaving between reading the old key and saving the bean; loadAll holds it for its
+     * whole save loop, just as the update methods do.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Writes one bean into the cache. getKeyById gives null when the id is not cached yet, and
+     * then nothing is deleted. Example: the cache holds key "A" and the bean now has key "B", so
+     * the entry is deleted by id and saved again under "B"; with equal keys the save alone
+     * overwrites it. Callers must hold LOCK.
+     */
+    private void refreshBean(VisitLimitBean bean) throws Exception {
+        long newId = bean.getId();
+        String newKey = bean.getKey();
+        String oldKey = commonCacheDao.getKeyById("VisitLimitBean",
+                newId);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            cacheDao.deleteBeanById(newId);
+        }
+        cacheDao.save(bean);
+    }
 
     public VisitLimitBeanUpdaterImpl() {}
 
@@ -46,11 +65,14 @@
         List list = null;
         try {
             // Beans are saved one at a time, so a failure partway leaves the earlier beans cached
-            // and the method returns false.
+            // and the method returns false. The beans go through the same lock and key check as
+            // the updates, so a bean whose key changed does not stay cached under its old key.
             list = dao.findAll2List();
-            for (int i = 0; i < list.size(); i++) {
-                VisitLimitBean bean = (VisitLimitBean) list.get(i);
-                cacheDao.save(bean);
+            synchronized (LOCK) {
+                for (int i = 0; i < list.size(); i++) {
+                    VisitLimitBean bean = (VisitLimitBean) list.get(i);
+                    refreshBean(bean);
+                }
             }
             success = true;
             log.info("loadAll ending:VISIT_LIMIT_BEAN");
@@ -75,18 +97,7 @@
               }
               for (int i = 0; i < list.size(); i++) {
                   VisitLimitBean bean = (VisitLimitBean) list.get(i);
-                  long newId = bean.getId();
-                  String newKey = bean.getKey();
-                  // Gives null when the id is not cached yet, and then nothing is deleted.
-                  // Example: the cache holds key "A" and the bean now has key "B", so the entry is
-                  // deleted by id and saved again under "B"; with equal keys the save alone
-                  // overwrites it.
-                  String oldKey = commonCacheDao.getKeyById("VisitLimitBean",
-                          newId);
-                  if (oldKey != null && !oldKey.equals(newKey)) {
-                      cacheDao.deleteBeanById(newId);
-                  }
-                  cacheDao.save(bean);
+                  refreshBean(bean);
               }
             }
             // Reached only after every bean in the list has been saved.
@@ -110,14 +121,7 @@
                 // this config id stay in the cache.
                 for (int i = 0; i < list.size(); i++) {
                     VisitLimitBean bean = (VisitLimitBean) list.get(i);
-                    long newId = bean.getId();
-                    String newKey = bean.getKey();
-                    String oldKey = commonCacheDao.getKeyById("VisitLimitBean",
-                            newId);
-                    if (oldKey != null && !oldKey.equals(newKey)) {
-                        cacheDao.deleteBeanById(newId);
-                    }
-                    cacheDao.save(bean);
+                    refreshBean(bean);
                 }
             }
             success = true;
@@ -142,14 +146,7 @@
                 // keyed by reg id; an empty result again leaves the cache unchanged.
                 for (int i = 0; i < list.size(); i++) {
                     VisitLimitBean bean = (VisitLimitBean) list.get(i);
-                    long newId = bean.getId();
-                    String newKey = bean.getKey();
-                    String oldKey = commonCacheDao.getKeyById("VisitLimitBean",
-                            newId);
-                    if (oldKey != null && !oldKey.equals(newKey)) {
-                        cacheDao.deleteBeanById(newId);
-                    }
-                    cacheDao.save(bean);
+                    refreshBean(bean);
                 }
             }
             success = true;
